When the server turns down a contact Privacy command, the draft is kept so the user can retry. If the follow-up read shows that the contact has changed since the draft was made, the outdated draft still stays and keeps the contact interlock held. Such a draft should be dropped, its editor closed, the interlock released and the user told why. A draft that still matches should remain.

After a rejection, `rejectInitial` swaps the pending command for an owed read and deliberately leaves `draft` and `editor` in place. When that read succeeds, `completeRead` clears `requiredRead` and `evidence`, then releases the interlock only if `draft` is null. It never asks whether the kept draft still fits the snapshot that has just arrived. A rejection may well mean that the contact changed underneath the user, so the surviving draft can be based on a source that is gone. Sending it again would probably be turned down again, and until someone discards it by hand the interlock stays held for nothing.

`completeRead` is the right place to decide, because it holds both the kept draft and the confirmed snapshot. `matchesNativePrivacySource` already answers the question of whether a snapshot is still the one a command was written against, so I can reuse it instead of inventing a second comparison. Dropping the draft inside `rejectInitial` would be simpler, but it would also throw away drafts that are still valid after a rejection unrelated to the contact's state. Refusing the draft later, at sending time, would leave the interlock held in the meantime.

Suppose the draft was written against snapshot A and the read returns snapshot B, which no longer matches. Today `completeRead` returns true with `draft` still set, and the interlock stays with this owner. With the change it still returns true, but `draft` and `editor` are null, `notice` says that the contact's Privacy settings changed, and the interlock is released. If the read returns A again, both versions keep the draft, the editor and the interlock, and `notice` is not touched. If no draft is left, the new check returns at once and the interlock is released as it is today.

The order matters: the draft has to be dropped before the `draft == null` test, otherwise the interlock would outlive it. I clear the editor as well, because it was probably opened on the same outdated source and could produce the same outdated command again. Since that discards the user's input, a silent reset would be confusing, hence the notice. The return value must not change, because the Privacy screen branches on a false result from `completeRead`, and the read itself has succeeded here. I still have to check that the screen does not overwrite `notice` straight after that call.

A test should take a draft through review, capture and rejection, then complete the read with a snapshot that satisfies the need but differs from the draft's source. It should assert that the call returns true, that `draft` and `editor` are null, that `notice` is set and that another owner can acquire the interlock. A companion case with a matching snapshot should assert that the draft and editor survive, that the interlock is still held and that `notice` keeps its earlier value.

@@ -135,7 +135,8 @@
     }
 
     fun rejectInitial(command: NativePrivacyCommand) {
-        // The draft and editor are kept here, and the owed read carries no receipt.
+        // The draft and editor are kept here, and the owed read carries no receipt. completeRead
+        // drops both later if the contact no longer matches the source the draft was based on.
         if (pending == command) {
             requiredRead = NativePrivacyReadNeed(
                 command = command,
@@ -178,9 +179,25 @@
         ) return false
         requiredRead = null
         evidence = null
+        // This must run before the check below, so that a dropped draft also frees the interlock.
+        dropOutdatedDraft(actual)
         // While a draft remains it still holds intent, so the interlock is kept.
         if (draft == null) interlock.release(owner)
         return true
+    }
+
+    /**
+     * Drops a draft that survived a rejection when the snapshot read afterwards no longer matches
+     * the source it was based on. The editor goes with it, and the notice tells the user why.
+     * A draft that still matches is left alone, so it can be sent again.
+     */
+    private fun dropOutdatedDraft(actual: NativePrivacySnapshot) {
+        val kept = draft ?: return
+        if (matchesNativePrivacySource(kept, actual)) return
+        draft = null
+        editor = null
+        notice = "This contact's Privacy settings changed, so your draft was discarded. " +
+            "Check the current settings and start again."
     }
 
     fun clearAccess() {
